The Tron address check does the right thing, but its body is hard to follow. The Base58 decode is written as an endless loop whose exit branch sits at the top and builds the result. An invalid character is signalled by setting the result to null and breaking out. The two SHA-256 passes each repeat the same try/catch block. I want the decoding and hashing steps to read as separate, single-purpose pieces so the validation steps are easy to follow. Every input must get exactly the same answer as today, and the method's public signature must stay the same.

Today isValidTronAddress does everything inline. After the null, trim, length and 'T' checks, it enters a while(true) loop. At the top of each pass it asks whether the index has run past the end. If so, it converts the accumulated BigInteger to bytes, strips a sign byte, counts leading '1' characters, assembles the decoded array and breaks. Otherwise it looks the character up in the alphabet string. On a miss it sets decoded to null and breaks. On a hit it does the Horner step and increments i. The real loop body therefore sits after the exit branch, and the exit branch does the post-processing. A reader has to untangle two break paths and a null sentinel just to see that this is "decode, or fail".

The hashing has the opposite problem: plain repetition. firstHash and secondHash are each declared uninitialised, then filled inside their own try block, each with an identical catch that wraps NoSuchAlgorithmException in an IllegalStateException. Only the first catch carries the comment explaining why that path is not expected. The double digest is really one operation applied twice, but the code reads as two unrelated blocks.

I will pull both concerns out into private static helpers next to BASE58_BASE. The first is a Base58 decoder that returns the byte array, or null when a character falls outside the alphabet. Inside it the loop becomes an ordinary counted for loop. An invalid digit returns null immediately, and the magnitude handling moves after the loop, where it naturally belongs. The alphabet string becomes a private constant, so the indexOf call no longer carries a long literal inline. The second helper computes a single SHA-256 digest, with the try/catch written once. The validator then reads as a flat sequence: trim and check the shape, decode, check the length and prefix byte, split the payload from the checksum, and compare against sha256(sha256(payload)).

I considered keeping the decode inline and only turning the while(true) into a for loop. The trouble is that the decoded array is needed after the loop, and an inline invalid-character case would still need either a sentinel or a direct return false in the middle of the validator. A direct return would work, but it mixes "this is not Base58" with "this is not a Tron address" in one body. A helper that returns null keeps the existing null check on decoded meaningful and unchanged. That check is the `decoded == null || decoded.length != 25 || decoded[0] != 65` line, which I leave exactly as it is. I also considered folding both digests into one doubleSha256 helper. A single-digest helper called twice says the same thing and is the more honest building block, so I prefer it.

The helpers stay private. BASE58_BASE is public and stays public and unchanged, because other code may read it. The public method's signature and its results do not change, so the callers that pass raw address strings, some taken from JSON fields and some from user input, keep getting the same booleans.

The leading-'1' count needs care. Inside the validator the existing comment rightly says the count is always zero, because the first character was already checked to be 'T'. Once the code lives in a general decoder that statement is no longer true of the helper on its own. I keep the logic and reword the comment: each leading '1' stands for a zero byte, and for Tron addresses, which start with 'T', the count is zero. I also turn the empty-bodied for loop into a small while loop, since an empty brace pair is easy to misread.

Take two concrete inputs. First, a 34-character string starting with "T2" where every character is in the alphabet. In the current code the first two Horner steps give 26 and then 26 * 58 + 1 = 1509, as the comment says. The loop continues to the end, the exit branch builds the bytes, and the length, prefix and checksum checks decide the answer. In the new code the for loop performs the same multiply-and-add with the same BASE58_BASE and the same alphabet indices. It yields the same BigInteger, the same toByteArray result and the same sign-byte stripping, so the validator sees an identical array.

Second, the same string with a '0' at position 10. '0' is not in the alphabet, so indexOf returns -1. Today that sets decoded to null, breaks, and the validator returns false. With the change the helper returns null at that character and the validator's existing null check returns false. Same outcome, with no partial decode.

One degenerate case is the empty string, which the length check already excludes before decoding. If the helper were ever handed one, BigInteger.ZERO.toByteArray() is a single zero byte. The length > 1 condition leaves it alone and the helper returns a one-byte array, exactly as the old exit branch would have.

A test should cover a known-good mainnet-style address returning true and the same address with its last character changed returning false on the checksum. It should also cover an address with an out-of-alphabet character returning false without an exception, padded whitespace still being accepted, and a 34-character 'T' string whose decoded leading byte is not 65 returning false. The hashing path needs no new test beyond these. It is behaviour-identical, and the checksum cases exercise it.

@@ -17,6 +17,57 @@
 
     public static final BigInteger BASE58_BASE = BigInteger.valueOf(58L);
 
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /** Base58-decodes the text through a big integer; null on a character outside the alphabet. */
+    private static byte[] decodeBase58(String text)
+    {
+        BigInteger value = BigInteger.ZERO;
+        for(int i = 0; i < text.length(); i++)
+        {
+            int digit = BASE58_ALPHABET.indexOf(text.charAt(i));
+            if(digit < 0)
+            {
+                return null;
+            }
+            // This is a Horner step, value = value * 58 + digit: the prefix "T2" gives 26 * 58 + 1
+            // = 1509.
+            value = value.multiply(BASE58_BASE).add(BigInteger.valueOf(digit));
+        }
+        byte magnitude[] = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit of the magnitude is set, and dropping
+        // it keeps the decoded length exact.
+        if(magnitude.length > 1 && magnitude[0] == 0)
+        {
+            magnitude = Arrays.copyOfRange(magnitude, 1, magnitude.length);
+        }
+        // Each leading '1' stands for a zero byte that the big integer cannot hold. Tron addresses
+        // start with 'T', so for them this count is always zero.
+        int leadingZeros = 0;
+        while(leadingZeros < text.length() && text.charAt(leadingZeros) == '1')
+        {
+            leadingZeros++;
+        }
+        byte decoded[] = new byte[magnitude.length + leadingZeros];
+        System.arraycopy(magnitude, 0, decoded, leadingZeros, magnitude.length);
+        return decoded;
+    }
+
+    /** Single SHA-256 digest of the input. */
+    private static byte[] sha256(byte input[])
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            // SHA-256 is a required algorithm on every Java platform, so this path is not
+            // expected; the exception is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public static boolean isValidTronAddress(String address)
     {
@@ -32,66 +83,14 @@
             return false;
         }
         // Base58 decode; null on an invalid character.
-        BigInteger value = BigInteger.ZERO;
-        byte decoded[];
-        int i = 0;
-        while(true)
-        {
-            if(i >= trimmed.length())
-            {
-                byte magnitude[] = value.toByteArray();
-                // toByteArray adds a zero sign byte when the top bit of the magnitude is set, and
-                // dropping it keeps the decoded length exact.
-                if(magnitude.length > 1 && magnitude[0] == 0)
-                {
-                    magnitude = Arrays.copyOfRange(magnitude, 1, magnitude.length);
-                }
-                int leadingZeros;
-                // Each leading '1' stands for a zero byte that the big integer cannot hold. Since
-                // the first character was already checked to be 'T', this count is always zero
-                // here.
-                for(leadingZeros = 0; leadingZeros < trimmed.length() && trimmed.charAt(leadingZeros) == '1'; leadingZeros++) { }
-                decoded = new byte[magnitude.length + leadingZeros];
-                System.arraycopy(magnitude, 0, decoded, leadingZeros, magnitude.length);
-                break;
-            }
-            int digit = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".indexOf(trimmed.charAt(i));
-            if(digit < 0)
-            {
-                decoded = null;
-                break;
-            }
-            // This is a Horner step, value = value * 58 + digit: the prefix "T2" gives 26 * 58 + 1
-            // = 1509.
-            value = value.multiply(BASE58_BASE).add(BigInteger.valueOf(digit));
-            i++;
-        }
+        byte decoded[] = decodeBase58(trimmed);
         if(decoded == null || decoded.length != 25 || decoded[0] != 65)
         {
             return false;
         }
         byte payload[] = Arrays.copyOfRange(decoded, 0, 21);
         byte checksum[] = Arrays.copyOfRange(decoded, 21, 25);
-        byte firstHash[];
-        try
-        {
-            firstHash = MessageDigest.getInstance("SHA-256").digest(payload);
-        }
-        catch(NoSuchAlgorithmException e)
-        {
-            // SHA-256 is a required algorithm on every Java platform, so this path is not
-            // expected; the exception is rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
-        byte secondHash[];
-        try
-        {
-            secondHash = MessageDigest.getInstance("SHA-256").digest(firstHash);
-        }
-        catch(NoSuchAlgorithmException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        byte secondHash[] = sha256(sha256(payload));
         // Bytes 21..24 are compared with the first four bytes of SHA-256(SHA-256(bytes 0..20)).
         return Arrays.equals(checksum, Arrays.copyOfRange(secondHash, 0, 4));
     }
